In the handler for the credential-updating dialog's result, `processResult` mixes decoding the bundle with acting on it. The full credential construction and the choice of update type each sit on one long line, with comments wedged between the steps. The dialog's long qualified name is also spelled out once per bundle key in the imports, and again by class name for the result key. Tidy this so the main flow reads as a short sequence and the dialog's names come from one place. Behaviour must stay exactly as it is, including the defaults for absent values.

`processResult` does two different jobs. It acts on the outcome of the dialog, by resetting the visibility flag and launching the store write, and it also knows how each value is laid out in the bundle. The two are interleaved: `LoginCredentials` is built on one line from three values, the update type is picked on another by a one-line conditional, and comments about absent values stand between them. To see that the method is really "reset, read, write", I have to read through the decoding rules first.

The second awkwardness is how the dialog is referred to. Four imports repeat the same very long path and differ only in the key at the end, while `resultKey` reaches the same companion through the class name. So one collaborator is spelled five times in two styles. Inside the method, a bare `KEY_URL` or `KEY_PASSWORD` does not say whose key it is either, which matters because these names are the agreement between this handler and that one dialog.

For the imports I use a single aliased import of the companion, `UpdateDialogContract`, and qualify every key and the `resultKey` call with it. Spelling out the dialog class at each use would also drop the four imports, but it would make the lines I want to shorten longer still. An alias is a local name only, so the dialog keeps its own names and no other file has to follow. Since the alias is new vocabulary, the comment on `resultKey` should say that it is the dialog's companion.

For the decoding I add two private extensions on `Bundle`, `toLoginCredentials(url)` and `toUpdateType()`, and move each existing comment to the function it describes. I considered a small holder class carrying the URL, credentials and type together, but `updateCredentials` takes those three separately, so the holder would be packed and unpacked straight away. I also leave the URL read in `processResult`, because its `?: return` is control flow: it decides whether anything is written. Hiding it in a helper would mean a nullable result and another check. The launch block is already short, so it stays where it is.

Take a result holding the URL `https://example.com/login`, the username `user1`, no password and the username flag set to true. Today that gives credentials with that domain, username `user1` and a null password, and the type `CredentialUpdateType.Username`. With the helpers, `getString` and `getBoolean` are called on the same bundle with the same keys, so both values come out identical. If the bundle holds only the URL, username and password are both null, the flag reads as false, and the type is `CredentialUpdateType.Password`, before and after.

Order is the thing to be careful with. The call to `autofillSaveOrUpdateDialogVisibilityChanged(visible = false)` has to remain ahead of the URL check, so a result without a URL still resets the flag and then returns without touching the store. The bundle must also still be read before `launch`, not inside it, so the coroutine captures finished values and not a `Bundle` it would read later on another thread. Calling both helpers in the method body keeps that. The generated factory still constructs the class directly and the binding still exposes it as `AutofillFragmentResultsPlugin`; neither is affected, because the constructor and both overrides keep their signatures.

A test should go through `processResult` and not the private helpers. It should pin that a missing URL still sends `visible = false` and makes no call to `updateCredentials`, that a full result with the flag set passes the URL, the matching credentials and `Username`, and that a missing flag passes `Password`. One more case with username and password absent should expect nulls, not empty strings. It is also worth checking that `resultKey` returns for a tab id exactly what the dialog's own function returns.

@@ -16,10 +16,7 @@
 import com.calrotro.autofill.impl.AutofillFireproofDialogSuppressor
 import com.calrotro.autofill.impl.store.CredentialUpdateType
 import com.calrotro.autofill.impl.store.InternalAutofillStore
-import com.calrotro.autofill.impl.ui.credential.updating.AutofillUpdatingExistingCredentialsDialogFragment.Companion.KEY_PASSWORD
-import com.calrotro.autofill.impl.ui.credential.updating.AutofillUpdatingExistingCredentialsDialogFragment.Companion.KEY_UPDATE_USERNAME
-import com.calrotro.autofill.impl.ui.credential.updating.AutofillUpdatingExistingCredentialsDialogFragment.Companion.KEY_URL
-import com.calrotro.autofill.impl.ui.credential.updating.AutofillUpdatingExistingCredentialsDialogFragment.Companion.KEY_USERNAME
+import com.calrotro.autofill.impl.ui.credential.updating.AutofillUpdatingExistingCredentialsDialogFragment.Companion as UpdateDialogContract
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.di.scopes.AppScope
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -38,21 +35,19 @@
 ) : AutofillFragmentResultsPlugin {
 
     /**
-     * Delegates to the dialog's companion, so the handler listens on exactly the key the dialog
-     * builds for that tab.
+     * [UpdateDialogContract] is the dialog's companion, so the handler listens on exactly the key
+     * the dialog builds for that tab, and reads the result bundle under the keys declared
+     * alongside it.
      */
-    override fun resultKey(tabId: String): String = AutofillUpdatingExistingCredentialsDialogFragment.resultKey(tabId)
+    override fun resultKey(tabId: String): String = UpdateDialogContract.resultKey(tabId)
 
     override fun processResult(result: Bundle, context: Context, tabId: String, fragment: Fragment) {
         // This runs before any bundle check, so the visibility flag is reset even when the result
         // has no URL and processing stops early.
         autofillFireproofDialogSuppressor.autofillSaveOrUpdateDialogVisibilityChanged(visible = false)
-        val url = result.getString(KEY_URL) ?: return
-        // Username and password are null when absent from the bundle, and the URL becomes the
-        // credential's domain.
-        val credentials = LoginCredentials(domain = url, username = result.getString(KEY_USERNAME), password = result.getString(KEY_PASSWORD))
-        // A missing flag reads as false, so the update type defaults to Password.
-        val updateType = if (result.getBoolean(KEY_UPDATE_USERNAME)) CredentialUpdateType.Username else CredentialUpdateType.Password
+        val url = result.getString(UpdateDialogContract.KEY_URL) ?: return
+        val credentials = result.toLoginCredentials(url)
+        val updateType = result.toUpdateType()
         // Runs on the app-wide scope with the IO dispatcher, so the store write outlives the
         // fragment and stays off the main thread.
         appCoroutineScope.launch(dispatchers.io()) {
@@ -62,4 +57,24 @@
             if (appBuildConfig.isInternalBuild()) Timber.d("Autofill: %s of %d logins updated", updateType, updated.size)
         }
     }
+
+    /**
+     * Username and password are null when absent from the bundle, and the URL becomes the
+     * credential's domain.
+     */
+    private fun Bundle.toLoginCredentials(url: String): LoginCredentials = LoginCredentials(
+        domain = url,
+        username = getString(UpdateDialogContract.KEY_USERNAME),
+        password = getString(UpdateDialogContract.KEY_PASSWORD),
+    )
+
+    /**
+     * A missing flag reads as false, so the update type defaults to Password.
+     */
+    private fun Bundle.toUpdateType(): CredentialUpdateType =
+        if (getBoolean(UpdateDialogContract.KEY_UPDATE_USERNAME)) {
+            CredentialUpdateType.Username
+        } else {
+            CredentialUpdateType.Password
+        }
 }
